When the archiving job fails partway through, for example on a database error after one or more intermediate commits, the final message still says "No versions were archived", even though those committed versions really are archived. The completion message of a failed or cancelled run should report only the versions whose archiving was actually committed, so administrators know what state the publication is in.

The loop archives versions in one transaction and calls tr.commitAndStart() whenever the post-incremented counter is a multiple of 1000. After each of those commits it copies created into committed, so versions from finished batches are durably archived. But nbcreated, which the finally block turns into the completion message, is only set after the loop ends, from created.size() or from the cancelled branch. If a DatabaseException or StartTransactionException is thrown inside the loop, control jumps to the catch, tr.abort() undoes only the current batch, and finally reports nbcreated as 0. The user sees a failure plus "No versions were archived" while possibly thousands were committed.

The count also goes wrong the other way. nbcreated = created.size() is assigned before the cancellation check and before the final tr.commitAndStart(). If that final commit throws, the message claims every version in created was archived, including the last batch that never reached the database.

My fix is to treat nbcreated as "what has been committed so far" and update it only right after a commit succeeds. After each intermediate commit it becomes committed.size(). After the final commitAndStart() it becomes created.size(), and on the cancelled path created has already been replaced by committed. The cancelled branch then no longer needs its own assignment. The other option the code suggests is to hoist committed out of the try and compute the count in the catch blocks. That spreads the logic over two handlers and still has to guess whether the final commit went through. Updating the counter at the commit points keeps it correct without that guessing. After the final commit, a failure in the indexing phase leaves nbcreated at created.size(), which is correct because the earlier comment already states archiving is committed before indexing starts.

Take 2500 matching versions, each in its own document, with a database failure while handling the version at index 1499. Commits happen at counter values 0 and 1000, so committed holds 1001 URI ids. Today the run ends with "No versions were archived". With the new lines nbcreated is 1001 and the message reads "1001 versions were successfully archived". The failure message from the catch is still recorded, since fail is called there before complete. A clean run of 40 versions in 40 documents still reports 40. A cancelled run still reports the size of committed. Counting stays keyed by URI id, the same as before.

This does not queue the already-committed versions for indexing on failure. That would mean running a change batch from the error path, which is a separate concern. I am also not changing the messages or the progress counters. The comment on the finally block needs rewording so it covers failures too, not just cancellation. A test should force a DatabaseException after the first intermediate commit and assert the completion message counts the committed versions. A second test should make the final commitAndStart() throw and check that the last batch is not counted.

@@ -144,21 +144,23 @@
         if (this.current++ % 1000 == 0) {
           tr.commitAndStart();
           committed.putAll(created);
+          // Only versions whose archiving has been committed are counted, so a failure in a later
+          // batch still reports the versions archived so far.
+          nbcreated = committed.size();
         }
       }
-
-      nbcreated = created.size();
 
       if (this.wasCancelled()) {
         // Only the work since the last intermediate commit is rolled back
         tr.abort();
         created = committed;
-        nbcreated = created.size();
         tr.begin();
       }
       // Archived versions are committed before indexing starts, so a failure while queueing for
       // the index does not undo the archiving.
       tr.commitAndStart();
+      // Everything left in created is now committed (only the committed ones when cancelled)
+      nbcreated = created.size();
 
       // Add to index queue
       this.updateStatus(ProcessStage.Status.INPROGRESS, "Adding documents to index queue.");
@@ -194,8 +196,9 @@
       tr.abort();
 
     } finally {
-      // This runs on every exit, including a cancellation, so a cancelled run still reports how
-      // many versions it archived (those committed before the cancellation).
+      // This runs on every exit, including a cancellation or a database failure. nbcreated only
+      // ever counts versions whose archiving was committed, so an interrupted run still reports
+      // the versions archived before the interruption rather than none.
       db.close();
       String msg;
       if (nbcreated == 0)
